When a file write fails partway, the store is left without the earlier value for that key. putHashMap, putStream, putString in file mode and putBitmap all open the key's file directly, and opening it truncates whatever was there. A map holding a non-serializable value, a stream that errors midway, or a bitmap that fails to encode leaves a half-written or empty file. A stream failure removes the file entirely. Later reads then throw or come back empty. A failed write should leave the previous value for the key readable. A failed bitmap encode should be reported to the caller instead of looking like success.

Every file-backed put writes straight into the final path for the key. That path is cacheDir joined with key.hashCode(). putHashMap first creates the file if it is missing, then opens a FileOutputStream on it, wraps it in an ObjectOutputStream and calls writeObject. putStream opens the target inside a try-with-resources and copies 1024-byte chunks, and its catch deletes the file. putString in InternalFile mode hands FileIO.writeFile the final path. saveImageSpecificPath opens the full path and calls bitmap.compress. In every case the old content is destroyed the moment the output stream opens, before any new byte is known to be good.

Take key "ab", which hashes to 3105. Suppose a map has already been saved, and putHashMap("ab", m) is called again where m holds a value that is not Serializable. The doc comment already says writeObject then throws NotSerializableException. By that point cacheDir/3105 has been truncated. The stream header is written when the ObjectOutputStream is constructed, and whatever else it had buffered is flushed by close in the finally. So the file exists but no longer holds a complete map. getHashMap("ab") passes its exists check and fails inside readObject instead of returning the earlier map. With putStream("ab", s), where s throws after the first couple of reads, the catch deletes cacheDir/3105. getString("ab", "x") then returns "x", and the previous content is gone for good.

The bitmap path has one more gap. saveImageSpecificPath ignores the boolean that Bitmap.compress returns. If encoding fails without an exception, the method still returns fullPath as if it had succeeded, and the file may be empty or cut short. A null bitmap is nearly as bad. The FileOutputStream has already truncated the old image before the NullPointerException, so the exception reaches the caller but the old picture is lost anyway.

The remedy is the usual write-then-rename. Each writer produces its bytes in a scratch file in the same directory as the target. Only when the output has been fully written and closed does it rename the scratch file over the target. On Android the file system is Linux-based, and File.renameTo within one directory maps to rename(2). That replaces an existing target in one step. Readers therefore see either the old file or the complete new one, never a half-written one. Because the scratch file sits beside the target, it is always on the same file system. That holds after setPersistorPath too, and for an arbitrary fullPath passed to saveImageSpecificPath, since I take the parent of the target there rather than cacheDir.

For the scratch names I use File.createTempFile instead of a fixed suffix such as ".tmp". Bitmap and stream writes queue under the hash string, while putString, putList and putObject queue under the raw key. That means two different RunnableQueues can write the same target at the same time, and a fixed scratch name would let them clobber each other's scratch file. createTempFile picks a fresh name each time. It does require a prefix of at least three characters. A hash string can be as short as "0" or "97", so I append ".part" to the target's name, which always clears that minimum. I put both the creation and the final rename in two small private helpers so the four writers share them. The rename helper deletes the scratch file and throws an IOException when renameTo returns false, so a failed swap is never silent.

Each writer still reports failures the way it does now. putHashMap still throws, because it declares IOException. A boolean set only after writeObject and close both succeed decides, in a finally, whether the scratch file is removed. The old createNewFile step goes away, since it only produced an empty file that served no purpose. putStream keeps printing the stack trace. Its catch now removes only the scratch file, and the earlier file for the key stays. putString keeps its outer catch. Around FileIO.writeFile I add a small catch that drops the scratch file and rethrows to that outer handler. FileIO.writeFile is called with a path string exactly as before, only a different one. It probably overwrites rather than appends, since updating a key already depends on that. createTempFile leaves an empty file behind, so an overwriting writeFile is what I need. That assumption still has to be checked.

In saveImageSpecificPath I check the result of compress and throw an IOException naming fullPath when it is false. That is a visible change: a failed encode now reaches the caller, where before it returned fullPath. The method's contract already says failures are rethrown, so this brings the behaviour in line with that promise. I set outStream to null after the normal close so the catch does not close it twice. In the catch I delete the scratch file before closing the stream. That way, if the close itself throws, the unfinished file is still gone. putBitmap already wraps the call in a catch that prints, so nothing changes for it except that the previous image survives.

One side effect is scratch files left behind when the process dies mid-write. They are named after the hash plus ".part" and a random number, so no getter can mistake them for a key's file. clear() already removes every entry in cacheDir, so it cleans them up. I only widen its comment to say so. delete(key) removes just the hashed file, which is still correct.

Several comments become false and must change. The putStream doc says a failed write deletes the partial file, and the inline note says opening the stream truncates the earlier file. The putHashMap and saveImageSpecificPath docs should say that the earlier value stays after a failure. The putString example should say the data goes through a scratch file before landing at cacheDir/3105.

I considered catching failures on the read side instead, returning null from getHashMap or getList when a file does not decode. That would hide corruption rather than prevent it, and it would still lose the earlier value. The fault lies in how the writers open their targets, so that is where it belongs.

Tests should pin down a few cases. First, a second putHashMap with a non-serializable value leaves getHashMap returning the first map. Second, putStream with a stream that throws after some bytes leaves getString returning the earlier text, not the default. Third, saveImageSpecificPath throws when compress returns false and leaves any existing file at that path untouched. Fourth, after such failures no ".part" file remains in cacheDir. Fifth, a normal put of key "ab" still produces exactly cacheDir/3105 with the same bytes as before, so existing stored data and its format are unaffected.

@@ -86,8 +86,9 @@
         return f.delete();
     }
     /**
-     * Deletes every entry directly in cacheDir, including files not written here; listFiles gives
-     * null when the directory is missing or unreadable.
+     * Deletes every entry directly in cacheDir, including files not written here and scratch files
+     * left by a write that never finished; listFiles gives null when the directory is missing or
+     * unreadable.
      */
     public void clear(){
 
@@ -288,23 +289,29 @@
 
     /**
      * Always writes a file, synchronously and without waiting on locker. Every value in the map
-     * must be Serializable, or writeObject throws NotSerializableException.
+     * must be Serializable, or writeObject throws NotSerializableException; the map is written to
+     * a scratch file first, so after such a failure the earlier map for the key is still there.
      */
     public void putHashMap(String key, Map hashMap) throws IOException{
 
         File file = new File(cacheDir+"/"+key.hashCode());
-
-        if(!file.exists()){
-            file.createNewFile();
-        }
-
-        FileOutputStream fos = new FileOutputStream(cacheDir+"/"+key.hashCode());
-        objectOutputStream = new ObjectOutputStream(fos);
+        File partFile = createPartFile(file);
+
+        boolean written = false;
         try {
-            objectOutputStream.writeObject(hashMap);
+            FileOutputStream fos = new FileOutputStream(partFile);
+            objectOutputStream = new ObjectOutputStream(fos);
+            try {
+                objectOutputStream.writeObject(hashMap);
+            } finally {
+                objectOutputStream.close();
+            }
+            written = true;
         } finally {
-            objectOutputStream.close();
-        }
+            if(!written) partFile.delete();
+        }
+
+        commitPartFile(partFile, file);
 
     }
 
@@ -362,7 +369,9 @@
     }
 
     /**
-     * The stream is read to its end but not closed here; a failed write deletes the partial file.
+     * The stream is read to its end but not closed here; bytes go to a scratch file that replaces
+     * the file for the key only once the copy is complete, so a failed write keeps the earlier
+     * file for the key and removes only the scratch file.
      */
     public void putStream(final String key, final InputStream inputStream){
 
@@ -374,17 +383,23 @@
                 String filename = String.valueOf(key.hashCode());
 
                 File file = new File(cacheDir+"/"+filename);
-                // Opening the stream truncates any earlier file for the key.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    // Copies 1024-byte chunks until read returns -1 at end of stream.
-                    while ((count = inputStream.read(buffer, 0, 1024)) != -1) {
-                        fos.write(buffer, 0, count);
+                File partFile = null;
+                try {
+                    partFile = createPartFile(file);
+                    // Only the scratch file is opened, so the earlier file for the key stays
+                    // whole until the copy is complete.
+                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[1024];
+                        int count = 0;
+                        // Copies 1024-byte chunks until read returns -1 at end of stream.
+                        while ((count = inputStream.read(buffer, 0, 1024)) != -1) {
+                            fos.write(buffer, 0, count);
+                        }
                     }
+                    commitPartFile(partFile, file);
                 }catch (Exception e){
                     e.printStackTrace();
-                    file.delete();
+                    if (partFile != null) partFile.delete();
                 }
 
             }
@@ -413,8 +428,17 @@
 
                     if(persistorLocation == PersistorType.InternalFile) {
 
-                        // For example, key "ab" is written to cacheDir/3105.
-                        FileIO.writeFile(string, cacheDir + "/" + key.hashCode());
+                        // For example, key "ab" is written to a scratch file in cacheDir and
+                        // then renamed to cacheDir/3105, so a failed write keeps the old value.
+                        File target = new File(cacheDir + "/" + key.hashCode());
+                        File partFile = createPartFile(target);
+                        try {
+                            FileIO.writeFile(string, partFile.getAbsolutePath());
+                        } catch (Exception e) {
+                            partFile.delete();
+                            throw e;
+                        }
+                        commitPartFile(partFile, target);
 
 
                     }else{
@@ -440,30 +464,62 @@
 
 
     /**
-     * Saves the bitmap as PNG at fullPath and returns fullPath unchanged; any failure is rethrown
-     * to the caller.
+     * Saves the bitmap as PNG at fullPath and returns fullPath unchanged; any failure, including
+     * an encode that compress reports as failed, is rethrown to the caller and leaves any earlier
+     * file at fullPath as it was.
      */
     public  String saveImageSpecificPath(String fullPath, Bitmap bitmap)
             throws Exception {
         FileOutputStream outStream = null;
+        File outFile = new File(fullPath);
+        File partFile = null;
 
         try {
 
-            File outFile = new File(fullPath);
-
-            outStream = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, this.quality, outStream);
+            partFile = createPartFile(outFile);
+
+            outStream = new FileOutputStream(partFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, this.quality, outStream);
 
             outStream.close();
-
+            outStream = null;
+
+            if (!written) {
+                throw new IOException("Could not encode bitmap for " + fullPath);
+            }
+
+            commitPartFile(partFile, outFile);
 
         } catch (Exception e) {
-            // Closes the stream before rethrowing, so the file handle is not held open.
+            // Drops the unfinished file and closes the stream before rethrowing, so the earlier
+            // image stays in place and the file handle is not held open.
+            if (partFile != null) partFile.delete();
             if (outStream != null) outStream.close();
             throw e;
         }
 
         return fullPath;
+    }
+
+    /**
+     * Creates a scratch file beside target, so a finished write can replace target in one rename
+     * on the same file system; the ".part" suffix keeps the prefix at the three characters
+     * createTempFile needs even for short hash names such as "97".
+     */
+    private File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", null, dir);
+    }
+
+    /**
+     * Moves a finished scratch file over target; when the rename fails the scratch file is removed
+     * and an IOException reports it, leaving the earlier target in place.
+     */
+    private void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
     }
 
     private synchronized void scheduleRunnable(String key, Runnable runnable){
